The special offers screen reuses the exhibitors list layout but hides its search field, so the only way to find one vendor's coupon is to scroll through every banner. Users should be able to type into that field and see only the offers whose vendor contains the text, ignoring case, with the full list back when the field is cleared. A tapped banner must still open the offer it shows. The empty view should appear when nothing matches. Text restored into the field before the list loads should be applied once the offers arrive.

Right now the load task's onPreExecute casts R.id.searchText to an EditText and sets it to GONE. The comment in onCreateView states this too: the exhibitors layout is reused and its search field is hidden later. So the field is always there in the layout and always thrown away. With many live coupons the list becomes a long column of banners with no way to narrow it. The loaded rows already carry the vendor, and the query sorts by upper(vendor), so vendor is the obvious key to search on.

A second problem appears as soon as the list can be filtered. onItemClick reads `ads.get(position)` from the fragment's field, and doInBackground fills that same field. The header comment says outright that the tap handler indexes the field the task fills. That only works while the adapter shows exactly that list in the same order. Once a filter hides rows, position 0 on screen no longer matches position 0 in the field, and a tap would open the wrong offer.

For the tap, the cleanest fix is to ask the list for the item behind the tapped position with `parent.getItemAtPosition(position)`, cast to Ad. That returns whatever the adapter's getItem returns, which is `ads.get(position)` on the adapter's current list. The tap then always follows the visible rows, however they were filtered. I prefer this to keeping a second filtered list on the fragment in sync, because the adapter already owns what is on screen.

The filtering itself belongs in OffersAdapter. It keeps the full loaded list as allAds, and its working `ads` field points either at that list or at a new list of matches. A filter method takes the query, trims it and lowercases it with the default Locale. It keeps every ad whose vendor, also lowercased, contains the query, in the loaded order, and then calls notifyDataSetChanged. A null or blank query restores allAds. getCount, getItem and getItemId keep reading `ads`, so item ids stay the database rowid of the visible ad.

I also considered filtering through another SQL query with LIKE, run on each keystroke in a new task. That would mean overlapping background tasks racing each other, and a trip to the database for a list that is already in memory and usually short. Filtering in memory keeps the upper(vendor) order for free, because matches are collected in the loaded order.

Ads with a null vendor can never match a non-empty query, so the filter checks for null before lowercasing. They still appear when the query is empty, as they do today. Trimming the query means a stray space does not empty the list. I pass Locale.getDefault() instead of relying on the no-argument lowercasing, which makes the choice of locale explicit. That needs a java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher.

The field is no longer hidden. onPreExecute instead disables it, so nothing can be typed before an adapter exists to filter. onPostExecute enables it again after attaching the adapter and the watcher. The watcher's afterTextChanged calls the adapter's filter with the current text and then updateEmptyTextView with the adapter. updateEmptyTextView already shows the empty view when getCount is 0 and hides it otherwise, so a query that matches nothing shows the empty view with no new code.

The field might already hold text when loading finishes, for example text that the view state restored. So onPostExecute applies the filter once with the field's current text before the first updateEmptyTextView call. Otherwise the list would show everything while the field showed a query. I adjust the comment near that call so it says it runs after setAdapter and the first filter.

While I am in the task, I stop doInBackground from assigning the fragment's `ads` field on the worker thread. It builds a local list, returns it, and onPostExecute assigns the field on the UI thread. The field keeps its name and still ends up holding the full loaded list, so anything else in the package that reads it sees the same contents as before. I rename onPostExecute's parameter to loaded so it no longer shadows the field. The adapter local becomes final so the anonymous watcher can capture it.

Here is a worked example. Say the live coupons load as one with a null vendor, "Acme Tools" and "beta Labs", in that order. Today the search field is hidden, all three banners show, and tapping row 1 opens "Acme Tools" through the field. With the new lines and an empty field, all three still show and row 1 is still "Acme Tools". Typing "LAB" gives the query "lab", and only "beta Labs" remains, at position 0. A tap on position 0 now reaches that ad through getItemAtPosition. The old field lookup would have returned the null-vendor ad for that same tap. Typing "a" keeps "Acme Tools" and "beta Labs" and drops the null-vendor ad. Typing "zzz" leaves no rows, and the empty view becomes visible.

The comments have to match the new behaviour. The header comment's last sentence, about the tap handler indexing the field the task fills, becomes false and has to describe the search and the adapter lookup instead. The onCreateView comment about hiding the search field has to say the field now filters by vendor. The OffersAdapter javadoc has to mention that it can narrow its list, and the old comment in doInBackground about assigning the outer field goes away.

handleSpecialOffersAction does not change. It still returns a new fragment only when some coupon is live and null otherwise, so PanesURILauncher's call gets the same result. removePosition and the routing priorities in onItemClick stay as they are. Only the way the tapped Ad is found changes.

A test should check several things. An empty or whitespace query shows every ad in loaded order. Matching ignores case and finds substrings anywhere in the vendor. Null vendors are excluded from non-empty queries. The empty view toggles as the match count reaches and leaves zero. Most important, tapping a row after filtering opens the offer, action or exhibitor URL of the ad drawn on that row, not the ad at the same index in the full list.

@@ -3,7 +3,8 @@
  * exhibitor URL. A static factory creates the fragment only when at least one live coupon exists.
  * After the activity is created, a background task loads the coupons sorted by uppercased vendor.
  * On the UI thread it wraps them in OffersAdapter, attaches the adapter and shows or hides the
- * empty view. The tap handler indexes the ads field, which that same task fills.
+ * empty view. The search field narrows the list to offers whose vendor contains the typed text,
+ * ignoring case, and the tap handler reads the tapped ad from the list so it follows the shown rows.
  */
 package com.talnora.android.followme;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialOffersFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 
@@ -53,7 +57,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reuses the exhibitors list layout; the load task later hides that layout's search field.
+		// Reuses the exhibitors list layout; its search field filters the offers by vendor.
 		return onCreateView(inflater, container, savedInstanceState, R.layout.exhibitors_list);
 	}
 	
@@ -65,14 +69,37 @@
 	}
 
 	/**
-	 * Wraps the list it is given and reports each ad's database rowid as the item id.
+	 * Wraps the list it is given, can narrow it to the ads matching a vendor query, and reports
+	 * each shown ad's database rowid as the item id.
 	 */
 	private class OffersAdapter extends BaseAdapter {
 	
+		List<Ad> allAds;
 		List<Ad> ads;
 		
 		public OffersAdapter(List<Ad> ads) {
+			this.allAds = ads;
 			this.ads = ads;
+		}
+
+		/**
+		 * Keeps only the ads whose vendor contains the query, ignoring case, in their loaded order.
+		 * A null or blank query shows every ad again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				ads = allAds;
+			} else {
+				List<Ad> matches = new ArrayList<Ad>();
+				for (Ad ad : allAds) {
+					if (ad.vendor != null && ad.vendor.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(ad);
+					}
+				}
+				ads = matches;
+			}
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
@@ -118,7 +145,8 @@
 	 * does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Ad ad = ads.get(position);
+		// Asks the list for the tapped item, so the ad matches the filtered row on screen.
+		Ad ad = (Ad) parent.getItemAtPosition(position);
 		if (ad != null) {
 			long couponsCount = AdEngine.creativesCount(activity, ad);
 			
@@ -180,13 +208,14 @@
 	private class InitializeSpecialOffersTask extends AsyncTask<Void, Void, List<Ad>> {
 		
 		protected void onPreExecute() {
-			((EditText) findViewById(R.id.searchText)).setVisibility(View.GONE);
+			// Nothing can be filtered until the offers are loaded.
+			((EditText) findViewById(R.id.searchText)).setEnabled(false);
 			setActionBarTitle(SyncEngine.localizeString(activity, "Special Offers"));
 		}
 
 		protected List<Ad> doInBackground(Void... params) {
-			// Assigns the outer field, so onItemClick indexes the same list the adapter receives.
-			ads = new ArrayList<Ad>();
+			// Builds a local list; the outer field is assigned on the UI thread in onPostExecute.
+			List<Ad> loaded = new ArrayList<Ad>();
 			Cursor cursor = null;
 			try {
 				cursor = AdEngine.getDatabase(activity).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, action FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)", null);
@@ -199,7 +228,7 @@
 					ad.exhibitorId = cursor.getString(4);
 					ad.serverId = cursor.getString(5);
 					ad.action = cursor.getString(6);
-					ads.add(ad);
+					loaded.add(ad);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,15 +236,32 @@
 				if(cursor != null)
 					cursor.close();
 			}
-			return ads;
+			return loaded;
 		}
 		
 	    @Override
-	    public void onPostExecute(List<Ad> ads) {
-	    	OffersAdapter adapter = new OffersAdapter(ads);
+	    public void onPostExecute(List<Ad> loaded) {
+	    	ads = loaded;
+	    	final OffersAdapter adapter = new OffersAdapter(loaded);
 	        ListView listView = (ListView) findViewById(android.R.id.list);
 	        listView.setAdapter(adapter);
-	        // Called after setAdapter, so the empty view reflects the loaded count.
+	        EditText searchText = (EditText) findViewById(R.id.searchText);
+	        // Text already in the field, such as restored state, is applied straight away.
+	        adapter.filter(searchText.getText().toString());
+	        searchText.addTextChangedListener(new TextWatcher() {
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+
+	        	public void afterTextChanged(Editable s) {
+	        		adapter.filter(s.toString());
+	        		updateEmptyTextView(adapter);
+	        	}
+	        });
+	        searchText.setEnabled(true);
+	        // Called after setAdapter and the first filter, so the empty view reflects the shown count.
 	        updateEmptyTextView(adapter);
 	        listView.setOnItemClickListener(SpecialOffersFragment.this);
 	    }
